The title of the red pack result popup depends on the order in which its setters run. Choosing the result type after switching on the advanced title wipes the advanced background but leaves its text and padding, and switching on the advanced title after giving the head count loses the count. Once on, the advanced look can never be turned off again. Any order should give what the documented order gives today: the advanced background beats the type's, and the head count beats the advanced name. Passing false after true should bring the ordinary title back.

The title view is written by three public setters, and each writes as though it were the only one. setResultType puts a background on it, showAdvanceTitle puts padding, a background and a text on it, and setResultCounts puts a text on it. None of them knows what another has asked for, so whichever runs last decides each property it happens to touch. The other views these setters write do not have this overlap between the type, the advanced switch and the count; the title is where they meet.

The class comment describes an order: the type first, then the text setters, with setResultCounts at the end. Followed exactly, that gives a sensible title. Nothing enforces it, though, and the comments in the setters admit that they replace each other's work. A caller that learns late which kind of pack it holds gets a half-dressed title with no error to point at it.

Take showAdvanceTitle(true) followed by setResultType(0), where 0 is MODE_TRUTH. Today the first call sets a top padding of 9dp, the background bg_advance_red_pack_list_title and the text 高级真爱红包. The second call then replaces only the background with ic_truth_red_open_new. The popup ends up with the advanced name and the advanced padding on the ordinary truelove banner, a mixture that neither call intends.

The text has the same trouble in the other direction. With setResultCounts(25, 12) followed by showAdvanceTitle(true), the title first reads 共12人可抢 and then 高级真爱红包, so the head count disappears. Swap the two calls and the count survives. Both sequences carry the same information, and I see no reason for them to look different.

There is also no way back. showAdvanceTitle(false) does nothing at all today, even after a true, because the whole body sits under the check for true. For a parameter that is a boolean this is surprising: a caller that corrects itself keeps the advanced look for the life of the dialog.

My approach is to let each setter record its wish and to draw the title from the records in one place per property. The dialog keeps the title background belonging to the chosen type, whether the advanced look is on, and the head count line if one was given. Two small private methods then decide the background and the text. The precedence lives there once, rather than emerging from the order of calls.

For the precedence itself I take what the documented order produces today, so a caller that already follows the class comment sees no difference. The advanced background wins over that of the type, because showAdvanceTitle comes after setResultType. The head count wins over the advanced name, because setResultCounts comes last. I considered letting the advanced name win, but that would alter the result of the documented sequence and would throw away the more informative of the two texts.

The lighter alternative is to have setResultType skip the title background when the advanced look is on. That repairs the first example only. The head count would still be lost in the second, and switching back to the ordinary look would still have nothing to restore, because the skipped background would be forgotten. Throwing an exception on a wrong order would be worse, since it turns a cosmetic flaw into a crash for callers that work today.

Turning the advanced look off needs to know what the title looked like before. I keep the padding, the text and the background of the title once, in the constructor, straight after initView has bound the views and before any setter can run. Doing it in the constructor rather than inside initView matters a little, because initView is public: a second call from outside would otherwise store an already altered title as the plain one. The background from the layout is only used when no type has been chosen; otherwise the recorded background of the type comes back.

With the new lines, showAdvanceTitle(true) then setResultType(0) records ic_truth_red_open_new but draws bg_advance_red_pack_list_title, so text, padding and background agree. A following showAdvanceTitle(false) restores the padding and text of the layout and shows ic_truth_red_open_new. With setResultCounts(25, 12) then showAdvanceTitle(true), the title still reads 共12人可抢, on the advanced background and with the 9dp padding, exactly as in the swapped order.

One case needs care. titleText is a public field, so other code may write to it directly, and a caller with an ordinary pack probably passes false as a matter of course. If false always redrew the title, it could overwrite such a direct write, which it does not do today. So false on a title that is not advanced returns at once, and only a false after a true has any effect. For the same reason setResultType redraws only the background and setResultCounts only the text, and the padding changes solely in showAdvanceTitle.

The recorded background uses 0 for not chosen yet. I prefer that to storing the type, because setResultType accepts any int and treats everything other than MODE_TRUTH as welfare, so no int is free to mean that no type was given. The welfare popup calls setResultType with MODE_WELFARE right after creating its dialog; without the advanced look that still shows bg_welfare_open_top, as now. The public methods keep their signatures, so the callers compile as they are.

Several comments become false and have to follow. The class comment should say that the order is free and state the two precedence rules. The remarks in setResultType and setResultCounts about replacing the work of showAdvanceTitle have to go, as does the one saying that a title stays advanced after false. I leave the coin message alone: it is written to its own view and has no part in this conflict.

A test should build the dialog and run setResultType, showAdvanceTitle(true) and setResultCounts in all their orders, asserting the same background, padding and text each time. It should also pin that true then false restores the padding and text, with the type's background when a type is set and the layout's when none is, and that the head count survives the switch in both directions. A last case should set titleText directly, pass false, and find the text untouched. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Builds the centered popup that shows the outcome of opening a red pack. The constructor inflates
  * the layout and binds every view in initView, so each setter can be called right after
- * construction. Callers pick the look with setResultType, then fill the text with showResult,
- * showAdvanceTitle and either setObtainedCoins or setResultCounts. The cancel button only
- * dismisses.
+ * construction. Callers pick the look with setResultType and fill the text with showResult,
+ * showAdvanceTitle and either setObtainedCoins or setResultCounts, in any order. Several of them
+ * share the title, so they record what they want of it and the title is drawn from those records:
+ * the advanced background wins over that of the result type, and the head count wins over the
+ * advanced name. The cancel button only dismisses.
  */
 package app.redpack;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +51,24 @@
         public View sendContainer;
         public TextView obtainResultText;
         public TextView titleText;
+        /**
+         * Title background of the chosen result type, 0 until setResultType has run.
+         */
+        private int typeTitleBackground;
+        /**
+         * Whether the title currently has the advanced look.
+         */
+        private boolean advanceTitle;
+        /**
+         * Head count line for the title, null until setResultCounts has run.
+         */
+        private String countTitle;
+        /**
+         * The title as the layout defines it, needed to take the advanced look back.
+         */
+        private Rect plainTitlePadding;
+        private CharSequence plainTitleText;
+        private Drawable plainTitleBackground;
 
         public RedPackResultDialog(FragmentActivity activity) {
             super(activity);
@@ -54,6 +76,7 @@
             setAnimStyle(1);
             setGravity(Gravity.CENTER);
             initView();
+            keepPlainTitle();
         }
 
         /**
@@ -74,16 +97,23 @@
         /**
          * 展示高级标题.
          *
-         * @param isAdvance true 高级
+         * @param isAdvance true 高级, false 恢复普通标题
          */
         public void showAdvanceTitle(boolean isAdvance) {
-            // Passing false changes nothing, so a title already switched to the advanced look
-            // stays that way.
+            // Passing false to a title that is not advanced changes nothing; after a true it
+            // brings the ordinary title back.
+            if (!isAdvance && !advanceTitle) {
+                return;
+            }
+            advanceTitle = isAdvance;
             if (isAdvance) {
                 titleText.setPadding(0, ConvertUtils.dp2px(9), 0, 0);
-                titleText.setBackgroundResource(R.mipmap.bg_advance_red_pack_list_title);
-                titleText.setText("高级真爱红包");
-            }
+            } else {
+                titleText.setPadding(plainTitlePadding.left, plainTitlePadding.top,
+                        plainTitlePadding.right, plainTitlePadding.bottom);
+            }
+            applyTitleBackground();
+            applyTitleText();
         }
 
         public final void initView() {
@@ -97,22 +127,59 @@
         }
 
         /**
+         * Runs once, before any setter can have altered the title.
+         */
+        private void keepPlainTitle() {
+            plainTitlePadding = new Rect(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                    titleText.getPaddingRight(), titleText.getPaddingBottom());
+            plainTitleText = titleText.getText();
+            plainTitleBackground = titleText.getBackground();
+        }
+
+        /**
+         * Advanced look first, then the result type, then the layout.
+         */
+        private void applyTitleBackground() {
+            if (advanceTitle) {
+                titleText.setBackgroundResource(R.mipmap.bg_advance_red_pack_list_title);
+            } else if (typeTitleBackground != 0) {
+                titleText.setBackgroundResource(typeTitleBackground);
+            } else {
+                titleText.setBackground(plainTitleBackground);
+            }
+        }
+
+        /**
+         * Head count first, then the advanced name, then the layout.
+         */
+        private void applyTitleText() {
+            if (countTitle != null) {
+                titleText.setText(countTitle);
+            } else if (advanceTitle) {
+                titleText.setText("高级真爱红包");
+            } else {
+                titleText.setText(plainTitleText);
+            }
+        }
+
+        /**
          * 指定类型.
          *
          * @param type 类型
          */
         public void setResultType(int type) {
-            // Truelove shows the sender row and welfare hides it. Both branches set the title
-            // background, replacing one set by showAdvanceTitle if that ran first.
+            // Truelove shows the sender row and welfare hides it. Both branches record their title
+            // background, which shows only while the title is not advanced.
             if (type == MODE_TRUTH) {
                 sendContainer.setVisibility(View.VISIBLE);
                 truthBg.setBackgroundResource(R.mipmap.bg_truth_red_open);
-                titleText.setBackgroundResource(R.mipmap.ic_truth_red_open_new);
+                typeTitleBackground = R.mipmap.ic_truth_red_open_new;
             } else {
                 truthBg.setBackgroundResource(R.mipmap.bg_welfare_open);
                 sendContainer.setVisibility(View.GONE);
-                titleText.setBackgroundResource(R.mipmap.bg_welfare_open_top);
-            }
+                typeTitleBackground = R.mipmap.bg_welfare_open_top;
+            }
+            applyTitleBackground();
         }
 
         /**
@@ -144,9 +211,10 @@
                 obtainResultText.setText("红包已抢完，擦肩而过呢");
             }
 
-            // This also overwrites the title text, replacing any text from showAdvanceTitle; 12
-            // reads 共12人可抢.
-            titleText.setText(String.format("共%d人可抢", redpackNums));
+            // The head count also becomes the title text and wins over the advanced name,
+            // whichever setter ran first; 12 reads 共12人可抢.
+            countTitle = String.format("共%d人可抢", redpackNums);
+            applyTitleText();
         }
     }
 }
